Make a join attempt on the private group screen always end somewhere useful. Today a failed join lets the user press the button again, but the member grid stops following newcomers. If the join succeeds but the chat's thread cannot be found, the screen stays open with a button that ignores every press, and nothing is said.

After a failed join, member updates should continue. If the chat cannot be opened, show the existing join-failed message and let the button retry opening the chat without joining again. Disable the button while work is in progress. Leaving must still quit the temporary group only when no join is pending or accepted.

The join flow hangs on one boolean, isJoinedGroup. It is set when the request goes out, it makes onClick return early, and it stops onDestroyView from calling quitTemporaryGroup. Those are three different questions: is work in progress, may the user press the button, and does this user still hold only a temporary place. One flag answers all three only while every attempt goes well or fails in the simplest way.

The first gap is on the failure side. The click handler calls stopListenForNewMembers before joinPrivateGroup, which is sensible while the request is out. When the response is a failure, the posted runnable shows a toast and sets isJoinedGroup to false, and that is all it does. Listening was stopped at the click and this path never starts it again. The button works, but the grid probably stays frozen at the members it had when the user first pressed join.

The second gap is on the success side. handleGroupChat looks up the thread by global group id and simply returns when none is found. At that point isJoinedGroup is still true, and the response handler goes on to dismiss the progress dialog. The user sees the dialog vanish and the same screen remain, with no message, and every later press hits the early return. The only way out is to leave the screen.

Setting the boolean back to false in that second case is tempting but wrong. The server has accepted the join, so a press would send a second join request, and leaving would call quitTemporaryGroup for a group the user has just entered. The flag cannot say "joined, but the chat is not open yet", and that is the state I need. So I replace it with a small enum, JoinState, with IDLE, JOINING, OPENING_CHAT and CHAT_UNAVAILABLE. Each value carries whether a press is allowed, and only IDLE means that leaving should quit the temporary group.

All state changes go through setJoinState, which also enables or disables the join button. The button then looks the way it behaves, instead of looking live while swallowing presses. I still keep the state check in onClick, because a tap can already be queued when the button is disabled. I want the state touched only on the UI thread, so the response handler posts its transitions, in keeping with the way it already posts the toast and the dialog dismissal.

Take a response with resultCode 500 and a null entity after a press. Under the present lines, with an active activity and a context, the user gets the toast, isJoinedGroup becomes false, and no listener is started. Under the new lines handleJoinFailed shows the same toast, moves JOINING to IDLE, which enables the button, and calls startListenForNewMembers. A member who arrives afterwards can reach the grid again, and a second press sends a fresh request after stopping the listener as before.

Restarting needs a decision about what to pass to listenForNewMembers. The first start passes newGroupEntity, the data handed over through setGroupData. By the time a join fails, that may be older than what the grid shows. The presenter probably uses the entity as its starting point, so handing it the old one could make the next update lose people. I therefore remember the entity last used to refresh the grid in mShownGroupEntity and prefer it, falling back to newGroupEntity when nothing with a member list has been shown. How the presenter uses that argument still has to be checked, but the newer entity is the safer choice under either reading.

That field is written in onGroupMembershipChange, which builds the user list on its calling thread and posts only the adapter refresh. The caller may therefore be a background thread while the restart reads the field on the UI thread, so it is volatile and I read it once into a local. The first start can share the same helper: the initial entity passes through onGroupMembershipChange when the UI is built, so an entity with a member list comes back unchanged, and one without a list is reached by the fallback.

Now take a response with code 200 whose first group has the id "g1", while queryThreadByGlobalGroupId("g1") yields nothing. Today handleGroupChat returns, the dialog goes away and the button is dead. With the new lines the state moves to OPENING_CHAT before the lookup. The empty result then leads to handleChatUnavailable, which dismisses the dialog, stores "g1" in mJoinedGroupId, moves to CHAT_UNAVAILABLE and shows the failure toast. The next press goes to retryOpenChat, which looks up "g1" again and sends no join request.

I reuse im_private_group_agree_join_failed for that message. It is not a perfect description, since the join itself was accepted, but a new text would need resources and translations outside this class, and silence is the worse choice here. The retry does not check the network, because as far as handleGroupChat shows it only asks MessageDbManager for the thread.

The retry starts from a click, so calling handleGroupChat directly would put the thread creation and the query on the UI thread. I run it on a short-lived thread instead. That works because handleGroupChat already posts finishing the activity and opening the chat through ActivityHelper.runOnUiThread, and the unavailable branch does the same. An executor would need its own lifecycle for something that happens at most once per press. The button is disabled during OPENING_CHAT, so two lookups cannot overlap through repeated presses.

Leaving the screen needs care in two places. First, onDestroyView now quits the temporary group only in IDLE, which covers never having joined and a failed last attempt; the other three states all keep the group, as the true flag did. Second, a failure can arrive after the view has gone while the fragment still has a context. Restarting the listener then would leave it running with nothing to stop it, so handleJoinFailed starts it only when getView() is not null.

A late failure can also meet a view that has been created again, where onCreateView has already set IDLE and started listening. Since handleJoinFailed resets and restarts only from JOINING, it shows the toast there and does not start a second listener. The response with an empty group id keeps its path: it finishes the activity and never reaches IDLE, so nothing is quit on the way out.

Tests should pin the transitions with a fake presenter. After a failed response I would expect one further listenForNewMembers call carrying the latest shown entity, an enabled button and a quit on leaving. After a successful response with no thread I would expect an enabled button, no second joinPrivateGroup call on the next press, and no quit on leaving. A press while a join is pending should send nothing, and a failure delivered after the view is destroyed should not start listening.

@@ -4,8 +4,9 @@
  * starts loading contacts into mAllUsers. onCreateView builds the UI, reads the code and group id
  * from the arguments, and asks the presenter to listen for new members; membership updates refresh
  * the grid. A join click sends the request, and processJoinPrivateGroupResponse either opens the
- * group chat or re-enables joining. onDestroyView stops listening and quits the temporary group
- * unless a join was started.
+ * group chat or returns to the idle state, where members are listened for again and a new join can
+ * be sent. When the join was accepted but the chat could not be opened, the button retries opening
+ * it. onDestroyView stops listening and quits the temporary group only in the idle state.
  */
 package com.huawei.message.chat.group.privategroup.ui;
 
@@ -75,6 +76,38 @@
     private static final int MAX_PASSWORD_LENGTH = 2;
 
     /**
+     * Progress of the join, which decides what a tap on the join button does and whether leaving
+     * the screen quits the temporary group.
+     */
+    private enum JoinState {
+        /**
+         * No join is pending or accepted; a tap sends a join request.
+         */
+        IDLE(true),
+
+        /**
+         * A join request is out and its response has not been handled.
+         */
+        JOINING(false),
+
+        /**
+         * The join was accepted and the chat is being looked up.
+         */
+        OPENING_CHAT(false),
+
+        /**
+         * The join was accepted but the chat was not found; a tap looks it up again.
+         */
+        CHAT_UNAVAILABLE(true);
+
+        private final boolean isTapAllowed;
+
+        JoinState(boolean isTapAllowed) {
+            this.isTapAllowed = isTapAllowed;
+        }
+    }
+
+    /**
      * Slot i shows code character i, so the order of the adds in initInputPinImageViews decides
      * which view gets which character.
      */
@@ -93,10 +126,19 @@
     private String mGroupId;
 
     /**
-     * Set when a join request goes out. It blocks repeat clicks and stops onDestroyView from
-     * quitting the group; a failed response sets it back to false.
-     */
-    private boolean isJoinedGroup;
+     * Group whose join was accepted but whose chat could not be opened yet.
+     */
+    private String mJoinedGroupId;
+
+    /**
+     * Entity behind the latest grid refresh. Membership updates may write it off the UI thread.
+     */
+    private volatile GroupInfoEntity mShownGroupEntity;
+
+    /**
+     * Only read and changed on the UI thread; changes go through setJoinState.
+     */
+    private JoinState mJoinState = JoinState.IDLE;
 
     /**
      * Join private group fragment.
@@ -118,6 +160,16 @@
     private void initPasswordImageViewI(View viewInflated, int viewId) {
         ImageView imageViewPassword = viewInflated.findViewById(viewId);
         mPasswordViews.add(imageViewPassword);
+    }
+
+    /**
+     * Moves to the given state and lets the button show whether it can be tapped.
+     */
+    private void setJoinState(JoinState joinState) {
+        mJoinState = joinState;
+        if (mJoinButton != null) {
+            mJoinButton.setEnabled(joinState.isTapAllowed);
+        }
     }
 
     private void initUi(View view) {
@@ -142,6 +194,16 @@
         });
     }
 
+    /**
+     * Starts from the members shown last, so that a restart after a failed join does not fall back
+     * to the older data from setGroupData.
+     */
+    private void startListenForNewMembers() {
+        final GroupInfoEntity shownEntity = mShownGroupEntity;
+        final GroupInfoEntity startEntity = shownEntity != null ? shownEntity : newGroupEntity;
+        getPresenterContract().ifPresent(presenter -> presenter.listenForNewMembers(startEntity, mGroupId));
+    }
+
     private void loadGroupDetails() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -219,28 +281,53 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_join_group) {
-            // A join is already in progress, so further clicks are ignored.
-            if (isJoinedGroup) {
-                return;
-            }
-            if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
-                LogUtils.info(TAG, "Internet unavailable");
-                HiToast.makeHiText(mContext, R.string.im_message_no_network_warning, 0).show();
-            } else {
-                // If no presenter is available, nothing is sent and isJoinedGroup stays false.
-                getPresenterContract().ifPresent(presenter -> {
-                    isJoinedGroup = true;
-                    showProgressDialog(
-                            mContext,
-                            mContext.getResources().getString(R.string.im_private_group_enter_message),
-                            mContext.getResources().getString(R.string.im_private_group_agree_join_failed));
-                    // Listening for members stops before the join request is sent.
-                    presenter.stopListenForNewMembers();
-                    presenter.joinPrivateGroup(mGroupId);
-                });
-            }
-        }
+        // A tap can still be queued when the button is disabled, so the state is checked as well.
+        if (view.getId() != R.id.button_join_group || !mJoinState.isTapAllowed) {
+            return;
+        }
+        if (mJoinState == JoinState.CHAT_UNAVAILABLE) {
+            retryOpenChat();
+        } else {
+            requestJoin();
+        }
+    }
+
+    private void requestJoin() {
+        if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
+            LogUtils.info(TAG, "Internet unavailable");
+            HiToast.makeHiText(mContext, R.string.im_message_no_network_warning, 0).show();
+            return;
+        }
+        // If no presenter is available, nothing is sent and the state stays idle.
+        getPresenterContract().ifPresent(presenter -> {
+            setJoinState(JoinState.JOINING);
+            showJoinProgress();
+            // Listening for members stops before the join request is sent.
+            presenter.stopListenForNewMembers();
+            presenter.joinPrivateGroup(mGroupId);
+        });
+    }
+
+    /**
+     * Looks up the chat of the already joined group again, without a second join request. The
+     * lookup uses the message database, so it runs off the UI thread.
+     */
+    private void retryOpenChat() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String groupId = mJoinedGroupId;
+        setJoinState(JoinState.OPENING_CHAT);
+        showJoinProgress();
+        new Thread(() -> handleGroupChat(activity, groupId), TAG).start();
+    }
+
+    private void showJoinProgress() {
+        showProgressDialog(
+                mContext,
+                mContext.getResources().getString(R.string.im_private_group_enter_message),
+                mContext.getResources().getString(R.string.im_private_group_agree_join_failed));
     }
 
     @Override
@@ -267,9 +354,9 @@
         initUi(view);
         // mGroupId is set here, after initUi, and before the listener call below uses it.
         loadGroupDetails();
-        isJoinedGroup = false;
+        setJoinState(JoinState.IDLE);
         // Must follow loadGroupDetails, because the presenter gets mGroupId from the arguments.
-        getPresenterContract().ifPresent(presenter -> presenter.listenForNewMembers(newGroupEntity, mGroupId));
+        startListenForNewMembers();
         return view;
     }
 
@@ -282,9 +369,9 @@
     public void onDestroyView() {
         getPresenterContract().ifPresent(presenter -> {
             presenter.stopListenForNewMembers();
-            // If no join was started (for example the user left, or the last join failed), the
-            // temporary group is quit.
-            if (!isJoinedGroup) {
+            // If no join is pending or accepted (for example the user left, or the last join
+            // failed), the temporary group is quit.
+            if (mJoinState == JoinState.IDLE) {
                 presenter.quitTemporaryGroup(mGroupId);
             }
         });
@@ -301,6 +388,7 @@
         // The user list is built on the calling thread, and only the adapter refresh is posted to
         // the UI thread.
         if (activity != null && groupInfoEntity.getGroupUserInfoList() != null) {
+            mShownGroupEntity = groupInfoEntity;
             final List<User> userList = getUserList(groupInfoEntity.getGroupUserInfoList());
             activity.runOnUiThread(() -> mAdapter.refresh(userList));
         }
@@ -338,20 +426,54 @@
             if (TextUtils.isEmpty(getGroupNew.getGroupName())) {
                 NewGroupProcessor.getInstance().initGroupLocalName(groupId);
             }
+            ActivityHelper.runOnUiThread(activity, () -> setJoinState(JoinState.OPENING_CHAT));
             handleGroupChat(activity, groupId);
         } else if (ActivityHelper.isActivityActive(activity)) {
-            activity.runOnUiThread(() -> {
-                Context context = getContext();
-                if (context != null) {
-                    HiToast.makeHiText(context, R.string.im_private_group_agree_join_failed, 0).show();
-                    isJoinedGroup = false;
-                }
-            });
+            activity.runOnUiThread(this::handleJoinFailed);
         }
         // The progress dialog is dismissed on success and on failure, even when handleGroupChat
         // returned early.
         if (activity != null) {
             activity.runOnUiThread(() -> dismissProgressDialog());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Returns to the idle state and listens for members again, because
+     * requestJoin stopped listening. A view created again during the join is already idle and
+     * listening, and without a view nothing would stop a new listener.
+     */
+    private void handleJoinFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        showJoinFailedToast();
+        if (mJoinState != JoinState.JOINING) {
+            return;
+        }
+        setJoinState(JoinState.IDLE);
+        if (getView() != null) {
+            startListenForNewMembers();
+        }
+    }
+
+    /**
+     * Keeps the joined group id, so that the next tap opens the chat instead of joining again.
+     */
+    private void handleChatUnavailable(Activity activity, String groupId) {
+        LogUtils.error(TAG, "handleChatUnavailable, thread item is not found");
+        ActivityHelper.runOnUiThread(activity, () -> {
+            dismissProgressDialog();
+            mJoinedGroupId = groupId;
+            setJoinState(JoinState.CHAT_UNAVAILABLE);
+            showJoinFailedToast();
+        });
+    }
+
+    private void showJoinFailedToast() {
+        Context context = getContext();
+        if (context != null) {
+            HiToast.makeHiText(context, R.string.im_private_group_agree_join_failed, 0).show();
         }
     }
 
@@ -385,8 +507,8 @@
 
     /**
      * Gets or creates the thread id for the group id, then queries the thread by global group id.
-     * If no thread is found it returns, leaving the activity open. Otherwise, on the UI thread, it
-     * finishes the activity and then opens the chat.
+     * If no thread is found the activity stays open and the join button can retry. Otherwise, on
+     * the UI thread, it finishes the activity and then opens the chat.
      */
     private void handleGroupChat(Activity activty, String groupId) {
         long threadId = MessageDbManager.getOrCreateThreadId(AppHolder.getInstance().getContext(),
@@ -395,6 +517,7 @@
         Optional<ThreadItem> thread = MessageDbManager.getInstance().queryThreadByGlobalGroupId(groupId);
         ThreadItem threadItem = thread.orElse(null);
         if (threadItem == null) {
+            handleChatUnavailable(activty, groupId);
             return;
         }
         LogUtils.info(TAG, "create threadItem end");
